Checking whether a drive folder is readable scans the account's whole folder list with a string comparison per entry, on every call. The drive screens probably ask this for each file or folder they show, so a long listing against a company with many folders repeats the same search many times. Lookups should take about constant time per call once the account is in use. The answers must stay exactly as today: the first entry for a driveId wins, no company means nothing is readable, and only the reader level grants access.

Today `canReadFolder` first checks `hasCompany()` and returns false without one. Otherwise it walks `folders` front to back, compares each `entry.driveId` with the argument using `equals`, stops at the first match, and returns true only if that entry's `access` is `AccessLevel.LESER`. Every call repeats the walk. A screen that renders n entries against m company folders pays n times m string comparisons, even though the folder list of a given `Account2` never changes.

The class is documented as immutable and `copy` hands the same `folders` reference to the new instance. That makes it safe to compute the driveId-to-access mapping once per instance and reuse it. I keep the mapping as a private field that equality, hashing and `toString` never see. The class comment about those methods covering all twelve fields stays true, because they still name exactly the public fields.

I build the index lazily, on the first call that gets past the company and null checks, rather than in the constructor. Building it in the constructor would touch `folders` for every account, including the no-company case where `canReadFolder` never looks at the list. It would also start failing at construction for any caller that passes a list the lookup never reads. The field is `volatile`, and the map is filled completely in a local variable before it is published. Two threads racing on the first call at worst each build an identical map, which is harmless. I avoid a lock here because the method is meant to be cheap.

Preserving "only the first entry counts" needs care. `putIfAbsent` would look natural, but `HashMap` treats a key mapped to null as absent. With a first entry whose `access` is null and a later duplicate with `LESER`, it would overwrite, and the answer would flip from false to true. So I test `containsKey` before `put`, which keeps the first entry exactly as the linear search did. A missing key yields null from `get`, and null is never `AccessLevel.LESER`, so absent folders still give false. Because the comparison is `==` on the constant, I keep it that way rather than calling anything on the stored value.

A null `driveId` argument currently matches no entry, since `equals(null)` is false, so it returns false. `HashMap` accepts a null key, so I return false for a null argument up front instead of relying on the map. Entries whose own `driveId` is null are skipped while indexing. Before, such an entry would have thrown a NullPointerException once the search reached it. That was never a meaningful answer, and a folder without a drive id can probably not be addressed by any caller anyway.

Two examples, with `companyId` 7. First, `folders` holds entry "a" with `LESER` and then entry "a" with another level. `canReadFolder("a")` gives true before and after, because the first entry wins in both. `canReadFolder("b")` gives false in both: before, the scan runs out; after, `get` returns null. With `companyId` 0, any argument gives false in both versions, and the index is never built. For cost, 200 visible items against 50 folders means about 10,000 string comparisons today. With the index it is one pass of 50 insertions and then 200 hash lookups.

The `folders` field comment describes the front-to-back search, so it has to say instead that the list is indexed on first use. It also has to say the list must not be modified afterwards, because a later mutation would no longer be seen. Callers build the list in the app controller and probably never change it, but the contract should be written down. The new code needs `HashMap` and `Map` imports.

A test should cover several cases: duplicate driveIds with different levels, so the first wins; a first duplicate with null access followed by `LESER`, which must stay false; a null argument; no company with a non-empty list; and repeated calls on one instance, which must give the same answers. The `equals` and `hashCode` checks should also confirm that two accounts stay equal after only one of them has answered a folder query.

@@ -7,7 +7,9 @@
  */
 package app.model;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import B.j_2;
 
@@ -24,14 +26,19 @@
      */
     public final Set<Permission> rights;
     /**
-     * Searched front to back by canReadFolder; with duplicate driveIds only the first entry
-     * counts.
+     * Indexed by driveId on the first canReadFolder lookup; with duplicate driveIds only the first
+     * entry counts. The list must not be modified after construction.
      */
     public final List<OperatorFolder> folders;
     public final long fetchedAt;
     public final boolean withoutAccount;
     public final boolean continueWithoutCompany;
     public final List<ManagedCompany> managedCompanies;
+    /**
+     * Access level of the first folder per driveId, built from folders on the first canReadFolder
+     * call that reaches the folder lookup. Not part of equality, hashing or toString.
+     */
+    private volatile Map<String, AccessLevel> folderAccess;
 
     public Account2(String session, String email, String name, long companyId, String companyName, String role,
                     Set<Permission> rights, List<OperatorFolder> folders, long fetchedAt,
@@ -104,16 +111,28 @@
         if (!hasCompany()) {
             return false;
         }
-        OperatorFolder folder = null;
+        // A null driveId argument matches no entry.
+        if (driveId == null) {
+            return false;
+        }
+        Map<String, AccessLevel> access = folderAccess;
+        if (access == null) {
+            access = indexFolders(folders);
+            folderAccess = access;
+        }
+        // Only LESER grants reading; a folder that is present with any other level yields false.
+        return access.get(driveId) == AccessLevel.LESER;
+    }
+
+    private static Map<String, AccessLevel> indexFolders(List<OperatorFolder> folders) {
+        Map<String, AccessLevel> access = new HashMap<>(folders.size() * 2);
         for (OperatorFolder entry : folders) {
-            // A null driveId argument matches no entry; the first match ends the search.
-            if (entry.driveId.equals(driveId)) {
-                folder = entry;
-                break;
+            // The first entry per driveId wins, also when its access is null.
+            if (entry.driveId != null && !access.containsKey(entry.driveId)) {
+                access.put(entry.driveId, entry.access);
             }
         }
-        // Only LESER grants reading; a folder that is present with any other level yields false.
-        return folder != null && folder.access == AccessLevel.LESER;
+        return access;
     }
 
     @Override
